The photo-translation test checks `MyApplication.startAnimal` after the swap, but that flag is static and nothing clears it. If an earlier test, or the home screen's own convert click at the start of the same test, has already raised it, the check passes even when the photo screen's swap never sets it. The swap check should only pass when the photo screen's swap actually raises the flag. The flag should not carry over between tests. The no-text case should also confirm that the failure path does not raise the flag.

The first test ends its swap section by idling the main looper for 600 ms and then asserting `MyApplication.startAnimal` together with the main panel's `tv_1` text. The comment there says the swap posts work with a delay, and that work raises the flag. The assertion is meant to prove that tapping `iv_convert` on the photo screen triggers that animation. As written, though, it only proves the flag is true at that moment. Who set it, and when, is not checked.

The cause is that `startAnimal` is a static field on the application class. It is read as a class member, `MyApplication.startAnimal`, with no instance involved. Robolectric builds a fresh application per test, but a static field on the class keeps whatever value it last had unless something writes to it. The class as it stands never writes to it. There is a second source of a stale value inside the same test. Before opening the camera, the test clicks the home screen's `iv_convert`. That is probably the same convert action and may raise the same flag. If it does, the later `assertTrue` is satisfied before the photo screen is even created.

Here is the concrete case. Suppose some earlier test, or the home click, leaves `startAnimal` true, and the photo screen's swap is broken so its delayed work never runs. Then the sequence of click, `idleFor(600 ms)` and `assertTrue(MyApplication.startAnimal)` still passes. Only the `tv_1` check has any chance of catching the regression. With the flag cleared first, the same broken swap leaves it false, and the assertion fails where it should.

I clear the flag in two places, because there are two separate leaks. In the `@Before` method I save the current value into an instance field and set the flag to false, so every test in the class starts from a known state. A matching `@After` method puts the saved value back. That way the class does not push its own state onto whichever test runs next. I prefer restoring the prior value over forcing false, because it leaves the rest of the suite exactly as this class found it. Inside the first test, I clear the flag again just before the photo screen's `iv_convert` click. This wipes anything the home screen's convert click may have set, so the 600 ms idle and the `assertTrue` that follows can only pass because of the photo screen's swap.

One alternative is to assert the flag is false right after the photo swap click, before idling. That would sharpen the test further, but it depends on whether the flag is set inside the delayed work or synchronously. The comment suggests the former, but I do not want to pin the timing down more tightly than the screen promises. Clearing before the click and checking after the idle tests exactly what the existing comment describes, and nothing more.

The second test shoots a blank photo and waits for the screen to close with the failure toast. Nothing is swapped on that path, so after the `@Before` reset the flag should still be false when the toast is checked. Adding `assertFalse(MyApplication.startAnimal)` there sharpens the failure case. It guards against the failure path firing the swap animation, which would probably mean the screen swapped an empty result before closing. That needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue` static imports. The `@After` annotation also needs `org.junit.After` imported alongside `org.junit.Before`.

On edge cases, the field might be a boxed `Boolean` instead of a primitive. The saved instance field is a `boolean`, so it would unbox on read. That only fails if the static value is null, and `assertTrue` on it would already throw in that situation. Assigning `false` works for both forms. I am also assuming the field is not final, which it probably is not, since the application sets it at runtime.

Nothing else in the tests loosens. The fileprovider address check, the `/PrintCache/Scan/` path, the translation text, the swapped text, the `白话文` panel label, the retake closing the screen and the fresh capture request all stay as they are. The only check that changes is the flag assertion, which becomes meaningful. The class header comment and the `@Before` javadoc both describe per-test setup, so I extend them to say that the swap flag starts cleared and is restored afterwards.

What the tests now pin down is this. The photo screen's swap raises `startAnimal` within 600 ms of the click, independent of the home screen and of test order. A photo without text closes with `转换失败，请重试！` and does not raise the flag.

@@ -3,11 +3,14 @@
  * request whose output is a FileProvider address, and shoot acts as the camera by writing a drawn
  * photo to that address. The photo screen then recognises and translates the text. Native graphics
  * mode gives the drawn bitmap real pixels for the recogniser. The second test draws nothing and
- * expects the screen to close with a failure toast.
+ * expects the screen to close with a failure toast. The application's static swap-animation flag is
+ * cleared before each test and restored after it, so a value left by another test or by the home
+ * screen cannot satisfy the swap check.
  */
 package com.dallevex.wywfy.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,14 +36,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTranslateTest extends TranslateTestSupport {
 
+    /** The static swap-animation flag as it stood before the test, put back afterwards. */
+    private boolean startAnimalBefore;
+
     /**
      * Runs before each test so the camera request goes out with no permission prompt; all-files
-     * access is switched on as well.
+     * access is switched on as well, and the static swap-animation flag starts cleared.
      */
     @Before
     public void grantCameraAndStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         allFilesAccess(true);
+        // startAnimal is static on the application class, so a value left by an earlier test would
+        // satisfy the swap check without this test's swap having set it.
+        startAnimalBefore = MyApplication.startAnimal;
+        MyApplication.startAnimal = false;
+    }
+
+    /** Puts the static swap-animation flag back so this class leaves no state for later tests. */
+    @After
+    public void restoreStartAnimal() {
+        MyApplication.startAnimal = startAnimalBefore;
     }
 
     @Test
@@ -59,6 +76,9 @@
         waitFor("the translation", () -> !text(photo, R.id.iv_pay).isEmpty());
         assertEquals("学习并且时常温习它", text(photo, R.id.iv_pay));
 
+        // The home screen's own convert click above may already have raised startAnimal; clear it so
+        // the check below can only pass if the photo screen's swap raises it.
+        MyApplication.startAnimal = false;
         photo.findViewById(R.id.iv_convert).performClick();
         assertEquals("学而时习之", text(photo, R.id.iv_pay));
         // Advances the main looper 600 ms so work the swap posts with a delay has run before its
@@ -84,5 +104,7 @@
         PhotoTranslationActivity photo = next(main, PhotoTranslationActivity.class);
         waitFor("the screen to close", photo::isFinishing);
         assertEquals("转换失败，请重试！", ShadowToast.getTextOfLatestToast());
+        // Nothing was swapped on the failure path, so the flag cleared before the test stays down.
+        assertFalse(MyApplication.startAnimal);
     }
 }
